Tapping a service in the menu can crash the app if the tap is handled just after the activity has saved its state, and two very quick taps can start two navigations. Late taps should do nothing, and only the first tap should count, so the menu stays dependable.

setFragment takes any non-null fragment, begins a transaction on the activity's FragmentManager, replaces R.id.main and calls commit. Nothing checks whether that is still allowed. commit throws IllegalStateException once the manager has saved its state, which can happen when a tap is delivered just as the user leaves the app. commit is also asynchronous: it only queues the work, so the menu stays live until the queue runs, and a second tap in that short window queues another replace.

For the saved-state case I ask the manager itself through isStateSaved and return before a transaction is begun. commitAllowingStateLoss would also avoid the exception, but it would move the user to a screen while they are leaving, and the move could be lost if the process is killed. Dropping the tap is more honest: the menu is still there with its listener, so they can tap again.

For the double tap I clear the list's item click listener right after commit. A boolean field would work too, but it would need resetting whenever the menu is shown again. The header comment says onCreateView runs init, which wires the listener, so a menu whose view is created again gets a working listener without extra state. Amain creates a new Fuilchilgee when it opens the menu, so that route also starts fresh. The listener must not be cleared on the early return, or the menu would be dead when the user comes back.

With isStateSaved true, a tap today reaches commit and throws; afterwards it returns and R.id.main keeps the menu. With isStateSaved false and quick taps on service A then service B, today two replaces are queued and B ends up showing; afterwards only A is queued and A shows. That change of winner is deliberate. A test should pin both cases, plus a tap that still works after a dropped one. The header comment should state the new rule as well.

@@ -2,7 +2,8 @@
  * Shows the services menu as a list of nine labels and, on tap, replaces the main container with
  * the fragment for that service. onCreateView sets the title and page marker, then init fills the
  * list and wires the click listener. setFragment does the navigation by replacing R.id.main and
- * committing the transaction.
+ * committing the transaction. Each time the menu is shown it opens at most one service: the first
+ * tap wins, and a tap that arrives after the activity's state has been saved is ignored.
  */
 package mn.gmobile.mygmobile.fragments;
 
@@ -82,7 +83,17 @@
 // The transaction uses replace without adding to the back stack, so this menu is removed rather
 // than kept underneath the new screen.
 if (fragment != null) {FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+// A tap can still be delivered while the app is going to the background. Once the state is saved,
+// commit would throw IllegalStateException, so the tap is dropped. The listener stays in place and
+// the user can tap again after coming back.
+if (fragmentManager.isStateSaved()) {
+return;
+}
 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();fragmentTransaction.replace(R.id.main, fragment);fragmentTransaction.commit();
+// commit only queues the replacement, so the menu can still be tapped until it runs. Clearing the
+// listener keeps a quick second tap from queueing another screen; init sets it again the next time
+// the menu is shown.
+list.setOnItemClickListener(null);
 }
 }
 }
